The screen component manager can only obtain the screen-retained component from the screen host. It reaches it through the host's component manager, and it works only when that manager is an `ActivityComponentManagerImpl`. A caller that already holds the right screen-retained component has no way to hand it over. A host whose component manager is of another kind fails with a `ClassCastException` on first request.

Callers should be able to supply the screen-retained component when they create the manager, and the host lookup should be used only when they don't. Existing construction with an activity and a screen host must keep working unchanged.

Today `generatedComponent` builds the screen component lazily under double-checked locking. Inside the lock it gets a builder through the activity's entry point. It then derives a host from `screenHost.getHostType$ar$edu() - 1`: 0 picks the activity, 2 picks the fragment, and anything else picks the fragment host. It casts that host to `GeneratedComponentManagerHolder`, casts its `componentManager()` to `ActivityComponentManagerImpl`, and asks it for `getScreenRetainedComponent()`. The result goes into the builder's screen-retained field, the screen host goes into the other field, both are checked, and the component is constructed.

The weak spot is that the screen-retained component has only one source, the host's component manager, and it sits behind two unchecked casts. The comment above the assignment already warns that a host failing either cast throws `ClassCastException`. A caller with the correct component in hand, for example one that manages screen retention itself, has no way in. The manager has a single constructor taking just the activity source object and the `ScreenHost`.

I want a second constructor that also takes a `ScreenRetainedComponent`, held in a new final field. The existing two-argument constructor delegates to it with null, so `new ScreenComponentManager(generatedComponent(), new ScreenHost(1, this.activity))`, the way `ActivityComponentManagerImpl` creates it, compiles and behaves as before. In `generatedComponent`, a non-null field is written straight into the builder's screen-retained slot. The host-type switch and the casts then run only in the else branch, exactly as they are now.

One alternative is to leave construction alone and teach the lookup about other component manager types, for instance an instanceof ladder over possible managers. That would mean calling into classes this file does not use and guessing at their APIs. Supplying the component directly keeps the file self-contained and leaves the lookup untouched. It also covers any host kind without the manager needing to know about it. Another option is a setter called after construction, but that would race with the lazy build: a set after the first `generatedComponent` call would silently do nothing. A final field fixed at construction avoids that and fits the existing `activity` and `screenHost` finals.

The screen host is still written into the builder in both branches, and both `checkBuilderRequirement` calls still run afterwards. The supplied component therefore goes through the same requirement check as a looked-up one. In the override branch it cannot be null, so that check should pass. The component constructor call and its comment stay as they are, because the method still sets only the screen-retained component and the host on the builder. The comments about the host-type shift and the cast failure move into the else branch unchanged. They now describe only the lookup path, which is where they remain true.

Passing null to the new constructor is deliberately the same as using the old one: the lookup runs. That gives callers a single constructor to use even when they only sometimes have a component. The entry point lookup through `SurveyServiceGrpc.get(this.activity, ...)` is unaffected, so the activity argument keeps its meaning either way.

Take a `ScreenHost` with host type 1. Under the present lines, `hostType` is 0, `screenHost.getActivity()` is chosen, and its `ActivityComponentManagerImpl` supplies the screen-retained component. With the two-argument constructor the new lines do exactly that. With the three-argument constructor and a component `r`, the builder gets `r` and the activity's manager is never consulted.

Now take a host type of 3 whose fragment's component manager is not an `ActivityComponentManagerImpl`. Today `hostType` is 2, `getFragment()` is picked, and the cast throws `ClassCastException` on first request. With a supplied component the new lines never reach that cast, so the component is built with the supplied screen-retained component and the given screen host.

The class header comment describes the build sequence, so it has to mention that a component given at construction is preferred over the host lookup. Tests should cover three things. First, the two-argument constructor still pulls the component from an activity host's `ActivityComponentManagerImpl`. Second, the three-argument constructor with a non-null component builds without touching the host's component manager, even when the host is not a `GeneratedComponentManagerHolder`. Third, passing null falls back to the lookup. A further case can confirm that repeated calls still return the same cached instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Creates the screen component for one activity on first request and caches it. generatedComponent
- * uses double-checked locking: it gets a builder through the activity's entry point, picks the
- * host whose manager supplies the screen-retained component, sets that component and the screen
- * host on the builder, checks both, then constructs the component from the builder's fields.
+ * uses double-checked locking: it gets a builder through the activity's entry point, uses the
+ * screen-retained component given at construction or else picks the host whose manager supplies
+ * one, sets that component and the screen host on the builder, checks both, then constructs the
+ * component from the builder's fields.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -33,10 +34,25 @@
      */
     private final Object componentLock = new Object();
     private final ScreenHost screenHost;
+    /**
+     * Screen-retained component supplied by the caller; when null, it is taken from the host's
+     * component manager on first request.
+     */
+    private final ScreenRetainedComponent screenRetainedComponent;
 
     public ScreenComponentManager(Object activity, ScreenHost screenHost) {
+        this(activity, screenHost, null);
+    }
+
+    /**
+     * Creates a manager that builds the screen component with the given screen-retained component
+     * instead of looking it up through the host, for hosts whose component manager does not
+     * supply one. A null component falls back to the host lookup.
+     */
+    public ScreenComponentManager(Object activity, ScreenHost screenHost, ScreenRetainedComponent screenRetainedComponent) {
         this.activity = activity;
         this.screenHost = screenHost;
+        this.screenRetainedComponent = screenRetainedComponent;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -50,15 +66,20 @@
                     ScreenComponentManager$ScreenComponentBuilderEntryPoint entryPoint = (ScreenComponentManager$ScreenComponentBuilderEntryPoint) SurveyServiceGrpc.get(this.activity, ScreenComponentManager$ScreenComponentBuilderEntryPoint.class);
                     DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder builder = entryPoint.screenComponentBuilder$ar$class_merging$33fbf2ff_0();
                     ScreenHost screenHost = this.screenHost;
-                    // getHostType is shifted down by one: a value of 1 gives 0 and picks the
-                    // activity, 3 gives 2 and picks the fragment, and any other value uses the
-                    // fragment host.
-                    int hostType = screenHost.getHostType$ar$edu() - 1;
-                    // The host's component manager provides the screen-retained component.
-                    Object host = hostType != 0 ? hostType != 2 ? screenHost.getFragmentHost$ar$class_merging() : screenHost.getFragment() : screenHost.getActivity();
-                    // The chosen host must be a GeneratedComponentManagerHolder whose manager is
-                    // an ActivityComponentManagerImpl, or these casts throw ClassCastException.
-                    builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder$ar$screenRetainedComponent = ((ActivityComponentManagerImpl) ((GeneratedComponentManagerHolder) host).componentManager()).getScreenRetainedComponent();
+                    if (this.screenRetainedComponent != null) {
+                        // A component given at construction is used as is, whatever the host type.
+                        builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder$ar$screenRetainedComponent = this.screenRetainedComponent;
+                    } else {
+                        // getHostType is shifted down by one: a value of 1 gives 0 and picks the
+                        // activity, 3 gives 2 and picks the fragment, and any other value uses the
+                        // fragment host.
+                        int hostType = screenHost.getHostType$ar$edu() - 1;
+                        // The host's component manager provides the screen-retained component.
+                        Object host = hostType != 0 ? hostType != 2 ? screenHost.getFragmentHost$ar$class_merging() : screenHost.getFragment() : screenHost.getActivity();
+                        // The chosen host must be a GeneratedComponentManagerHolder whose manager is
+                        // an ActivityComponentManagerImpl, or these casts throw ClassCastException.
+                        builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder$ar$screenRetainedComponent = ((ActivityComponentManagerImpl) ((GeneratedComponentManagerHolder) host).componentManager()).getScreenRetainedComponent();
+                    }
                     builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder$ar$screenHost = screenHost;
                     SurveyServiceGrpc.checkBuilderRequirement((ScreenRetainedComponent) builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder$ar$screenRetainedComponent, ScreenRetainedComponent.class);
                     SurveyServiceGrpc.checkBuilderRequirement((ScreenHost) builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenCBuilder$ar$screenHost, ScreenHost.class);
